The event browser test picks the cycling type and then accepts any page of the pager that shows the cycling event without the camping one. The first page, with its camping row out of view, would pass too, although the self-drive with its own day and place is listed there. Nothing covers the way back either: a browser that stays filtered after the user returns to the first tab goes unnoticed. The cycling check should rule out every self-drive published, and a separate case should show that the first tab brings the other types back. Existing checks must stay as strict.

The browsing test signs a user in, opens the event browser from the car-play page's filter button, waits for the events, taps the 骑行 tab and then looks for a page with the right content. That last check loops over every child of the pager and is satisfied as soon as one of them has a text containing 仙女山草原骑行 and no text containing 金佛山露营. It never asks which page that child is.

That matters because the pager probably still holds the first page beside the cycling one at that moment. If the first page has the cycling row laid out and the camping row below the visible part of the list, its texts fit the condition as well. The comment above the loop says the page does not list the self-drive one, but the self-drive with its own place, 武隆天坑, plays no part in the condition.

Take a first page whose texts include 仙女山草原骑行 and 周三 · 武隆天坑, with the camping row not laid out. The present condition finds the wanted title, finds no 金佛山露营, and returns true, so the test passes even when the cycling page is empty or wrong. With 武隆天坑 also ruled out, the same page fails the condition and the wait goes on until a really filtered page appears or the 15000 runs out.

A properly filtered page, whose only event text is 仙女山草原骑行, gives true under both conditions, so correct behaviour is still accepted. I choose the place rather than the self-drive's title because the assertion just before the tab part already waits for 周三 · 武隆天坑 in the browser. That text is known to be what its row shows, so its absence from a page means something.

An alternative is to look only at the child for the current item. I don't want to rely on that: the pager's child order need not match its page positions, and asking the pager for the current item gives a position and not a view. Describing the page by its content, with a stricter list of what must be missing, needs no knowledge of how this pager arranges its children.

The second gap is the return trip. The test ends on the cycling page, so a browser that keeps its filter when the user taps the first tab again would go unnoticed. I add a case of its own for this, because browsing and coming back are two different things to fail, and a failure in one should not hide the other.

That case publishes 缙云山露营 and 长寿湖骑行. The publishing helper sends a title containing 骑行 as cycling and any other as self-drive, so there is one event of each kind. After the cycling tab is picked, one page must show 长寿湖骑行 without 缙云山露营. After the first tab is tapped, the current item must be 0 and one page must show both titles together. A filtered page can never show both, so a cycling page still held by the pager cannot satisfy the final check by accident.

I keep it to two events on purpose. A list only has texts for rows it has laid out, and a third row might fall outside a 640dp high screen. I expect two rows to fit, though that is the one point worth watching when the case first runs. The first tab is addressed by position and not by label: the present test already treats any position above 0 as having left it, while its label is something I would have to guess.

Tapping by position needs the item to be laid out, so the case scrolls the bar to 0 and waits until the view holder for that position exists before clicking its item view. That is the same kind of view the existing tab lookup returns, a direct child of the bar, so the click should reach the same listener.

Both cases need to get into the browser and to pick the cycling type. Copying those lines would leave two versions of the same walk to keep in step, so I move them into small private helpers beside the existing tab lookup. The steps, their order and their waits stay as they are: sign in, friend page, filter button, started activity; then more than one tab, scroll to 1, find 骑行, click, current item above 0. Each of those assertions keeps its limit of 10000.

The page check becomes a helper too, taking the texts that must be there and those that must not. It joins a page's texts into one string and searches that, where the present code tests each text separately. For these titles the outcome is the same, since none of them contains the separator that the list's string form puts between entries. It returns a plain boolean, so both cases can go on polling it through the same wait.

The publishing helper stays untouched, with its signature and what it sends. EventSearchTest calls it with a phone and two titles, and that call must keep working as it does today. The class comment describes a walk that ends with picking the cycling type, so it should now also mention the way back. The only new import is the standard library's array utility, used for the short lists of expected texts.

@@ -19,9 +19,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Job 5.8: from the car-play page a signed-in user opens the event browser and sees the events (a self-drive's row with its day and place), then picks the cycling type. */
+/** Job 5.8: from the car-play page a signed-in user opens the event browser and sees the events (a self-drive's row with its day and place), then picks the cycling type and goes back to the first tab. */
 public class EventBrowseTest extends WithBackend {
 
     @Test
@@ -33,36 +34,34 @@
                 "scene_id", "4", "scene_type", "6", "begin_time", "2030-09-04 08:00", "end_time", "2030-09-05 18:00", "destination", "武隆天坑", "dest_city", "重庆", "cover", "");
         publishEvents(backend, "13900000508", "金佛山露营", "仙女山草原骑行");
 
-        Screens.signIn(backend, "13800000508");
-
-        MainActivity main = Screens.friendPage(1);
-        View root = main.getWindow().getDecorView();
-        // The car-play page's filter button opens the event browser.
-        root.findViewById(R.id.friend_play_filtor).performClick();
-        ActivityFilterActivity browse = Screens.open(ActivityFilterActivity.class, shadowOf(main).getNextStartedActivity());
+        ActivityFilterActivity browse = openBrowser(backend, "13800000508");
         View browseRoot = browse.getWindow().getDecorView();
         assertTrue(Screens.texts(browseRoot).toString(), Screens.waitFor(() -> Screens.texts(browseRoot).stream().anyMatch(t -> t.contains("山")), 15000));
         // The self-drive's row gives its day and place.
         assertTrue(Screens.texts(browseRoot).toString(), Screens.waitFor(() -> Screens.texts(browseRoot).stream().anyMatch(t -> t.contains("周三 · 武隆天坑")), 10000));
 
         // The 骑行 tab shows the cycling events only.
+        NoPreloadViewPager pages = pickCycling(browse);
+        // The cycling page lists the cycling event and neither of the self-drive ones; the first page shows 武隆天坑, so it cannot pass for it.
+        assertTrue(Screens.texts(browseRoot).toString(), Screens.waitFor(() -> onePageShows(pages, Arrays.asList("仙女山草原骑行"), "金佛山露营", "武隆天坑"), 15000));
+    }
+
+    /** From the cycling type the first tab leads back to the events of the other types. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void firstTabBringsTheOtherTypesBack() throws Exception {
+        Backend backend = Backend.start();
+        publishEvents(backend, "13900000508", "缙云山露营", "长寿湖骑行");
+        ActivityFilterActivity browse = openBrowser(backend, "13800000508");
+        NoPreloadViewPager pages = pickCycling(browse);
+        assertTrue(Screens.texts(pages).toString(), Screens.waitFor(() -> onePageShows(pages, Arrays.asList("长寿湖骑行"), "缙云山露营"), 15000));
         RecyclerView tabBar = browse.findViewById(R.id.tab_bar);
-        assertTrue(Screens.waitFor(() -> tabBar.getAdapter().getItemCount() > 1, 10000));
-        tabBar.scrollToPosition(1);
-        assertTrue(Screens.texts(tabBar).toString(), Screens.waitFor(() -> tab(tabBar, "骑行") != null, 10000));
-        tab(tabBar, "骑行").performClick();
-        NoPreloadViewPager pages = browse.findViewById(R.id.over_layout);
-        assertTrue(Screens.waitFor(() -> pages.getCurrentItem() > 0, 10000));
-        // The cycling page lists the cycling event and not the self-drive one.
-        assertTrue(Screens.texts(browseRoot).toString(), Screens.waitFor(() -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                List<String> shown = Screens.texts(pages.getChildAt(i));
-                if (shown.stream().anyMatch(t -> t.contains("仙女山草原骑行")) && shown.stream().noneMatch(t -> t.contains("金佛山露营"))) {
-                    return true;
-                }
-            }
-            return false;
-        }, 15000));
+        tabBar.scrollToPosition(0);
+        assertTrue(Screens.waitFor(() -> tabBar.findViewHolderForAdapterPosition(0) != null, 10000));
+        tabBar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Screens.waitFor(() -> pages.getCurrentItem() == 0, 10000));
+        // Only an unfiltered page shows both.
+        assertTrue(Screens.texts(pages).toString(), Screens.waitFor(() -> onePageShows(pages, Arrays.asList("缙云山露营", "长寿湖骑行")), 15000));
     }
 
     /** The list page's start opens the event browser with the tags given, shown in its tag row. */
@@ -96,6 +95,26 @@
         }
     }
 
+    /** Signs the user of the phone in and opens the event browser with the car-play page's filter button. */
+    private static ActivityFilterActivity openBrowser(Backend backend, String phone) throws Exception {
+        Screens.signIn(backend, phone);
+        MainActivity main = Screens.friendPage(1);
+        main.getWindow().getDecorView().findViewById(R.id.friend_play_filtor).performClick();
+        return Screens.open(ActivityFilterActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the browser's 骑行 tab and gives the pager once it has left its first page. */
+    private static NoPreloadViewPager pickCycling(ActivityFilterActivity browse) throws Exception {
+        RecyclerView tabBar = browse.findViewById(R.id.tab_bar);
+        assertTrue(Screens.waitFor(() -> tabBar.getAdapter().getItemCount() > 1, 10000));
+        tabBar.scrollToPosition(1);
+        assertTrue(Screens.texts(tabBar).toString(), Screens.waitFor(() -> tab(tabBar, "骑行") != null, 10000));
+        tab(tabBar, "骑行").performClick();
+        NoPreloadViewPager pages = browse.findViewById(R.id.over_layout);
+        assertTrue(Screens.waitFor(() -> pages.getCurrentItem() > 0, 10000));
+        return pages;
+    }
+
     /** The tab bar's item that shows the label. */
     private static View tab(RecyclerView bar, String label) {
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -105,4 +124,15 @@
         }
         return null;
     }
+
+    /** Whether a single page of the pager shows all the wanted texts and none of the unwanted ones. */
+    private static boolean onePageShows(NoPreloadViewPager pages, List<String> wanted, String... unwanted) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            String shown = Screens.texts(pages.getChildAt(i)).toString();
+            if (wanted.stream().allMatch(shown::contains) && Arrays.stream(unwanted).noneMatch(shown::contains)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
